When a page cannot be turned into a usable SVG, the renderer either says nothing or says too little. If the page picture is not encoded as PNG, the document is still produced, with no picture data in it. A page width or height that is negative or not a finite number goes into the document as it stands. Encoding failures do not say which page size or resolution was involved. Rendering should fail in these cases with an IOException that states the cause. Also, a page whose write fails must not be written again by a later finish().

The main gap is in render(). It calls ImageIO.write and ignores the result. That method reports a missing or unwilling writer by returning false, not by throwing, so the png buffer can stay empty while the code carries on and builds the document around it. The caller then gets a file that looks like a successful export but has no picture in it, and the picture is the whole content of the page.

Take a page of 8.5 by 11 inches at resolution 96 whose image no PNG writer accepts. Today width becomes 612.00, height becomes 792.00, the buffer holds zero bytes and render() returns normally. With the result checked, render() throws "Cannot encode the page image (612.00 x 792.00 pt at resolution 96) as PNG: no image writer accepts it". IOException is the right type because render() already declares it, so no caller needs a new catch clause.

An IOException thrown by the encoder does get out today, but it carries only the encoder's own text. I catch it around the encoding alone and rethrow it with the page size and resolution in front and the original as its cause. Drawing the page through toImage stays outside that try, because a failure there is not an encoding failure and should not be labelled as one. I also leave runtime exceptions alone, since they point to programming errors and wrapping them would only blur that.

The second gap is the page size. String.format with "%.2f" accepts any floating-point value, so a NaN width gives the text NaN, which leads to width="NaNpt" and a viewBox of "0 0 NaN 792.00". No viewer can use that. It may be that toImage refuses some such pages first, which still has to be checked, but the message would then probably not speak of the page size. So I format the two measures before drawing, and the same NaN width now gives "Cannot render the page as SVG: its width is NaN points".

I reject only negative and non-finite values. Zero still passes and is formatted as 0.00, because an empty page is conceivable and I do not want to turn a harmless blank result into an error. The multiplication by 72 stays at the call, in whatever type the page uses, and only the product is handed on as a double. That way the two decimals for ordinary pages come out exactly as they do now, for example 612.00 for 8.5 inches.

The third gap is in finish(). It clears pending only after the write has returned. If the write throws, the page stays pending, and another finish(), say from cleanup code, sends the whole document again behind whatever part already reached the stream. I take the stream into a local variable and clear both fields before writing, so each rendered page gets one attempt. The write failure itself still reaches the caller unchanged. Keeping the page for a deliberate retry would be the alternative, but nothing here can tell how much was written, so a retry could not be made safe.

The caller I know of creates the renderer, sets the draw options, then calls render() and finish() in turn. For a page that encodes properly, that sequence gets the same document as before. What it would notice is an IOException from render() where an empty or malformed document used to follow, and a fuller message where an encoding error already came through. The comments on the class, on render() and on finish() should say this too.

Tests should pin down four things. An ordinary page keeps its size text and its picture. A NaN, infinite or negative measure fails in render() with the measure named, while zero is not refused by the size check. An image that no writer accepts fails and leaves nothing for finish() to write on a fresh renderer. And with a stream whose first write throws, a second finish() writes nothing.

@@ -5,6 +5,7 @@
 import com.aspose.gridweb.LineUtils;
 import com.aspose.gridweb.system.base.io.Stream;
 
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
 
 /**
  * Renders pages as SVG documents (save format 28): the page's picture as an embedded PNG image, the SVG sized in
- * points or, fitted to its viewport, filling it; finish() writes the rendered page to its stream.
+ * points or, fitted to its viewport, filling it; finish() writes the rendered page to its stream. A page that gives
+ * no usable document fails in render(), before anything is written.
  */
 public class PartRenderer
 {
@@ -40,13 +42,16 @@
         }
     }
 
-    /** Renders the page as SVG for the stream; the ids of the document start with the prefix. */
+    /**
+     * Renders the page as SVG for the stream; the ids of the document start with the prefix. Throws an IOException if
+     * the page has no valid size or its picture cannot be encoded.
+     */
     public void render(LineUtils page, Stream output, String idPrefix) throws IOException
     {
+        String width = formatPoints(page.width * 72, "width");
+        String height = formatPoints(page.height * 72, "height");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(page.toImage(options.getHorizontalResolution(), options.isTransparent(), false, hints, null), "png", png);
-        String width = String.format(Locale.ROOT, "%.2f", page.width * 72);
-        String height = String.format(Locale.ROOT, "%.2f", page.height * 72);
+        writeImage(page, png, width + " x " + height + " pt");
         String size = fitToViewport ? "width=\"100%\" height=\"100%\"" : "width=\"" + width + "pt\" height=\"" + height + "pt\"";
         pending = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" "
             + size + " viewBox=\"0 0 " + width + " " + height + "\"><image id=\"" + (idPrefix == null ? "" : idPrefix) + "page\" x=\"0\" y=\"0\" width=\""
@@ -54,14 +59,46 @@
         pendingOutput = output;
     }
 
-    /** Writes the rendered page to its stream. */
+    /** The page measure as the document states it; a negative or non-finite one is refused. */
+    private static String formatPoints(double points, String measure) throws IOException
+    {
+        if (!(points >= 0) || Double.isInfinite(points))
+        {
+            throw new IOException("Cannot render the page as SVG: its " + measure + " is " + points + " points");
+        }
+        return String.format(Locale.ROOT, "%.2f", points);
+    }
+
+    /** Draws the page and encodes it as PNG; the size is for the error messages. */
+    private void writeImage(LineUtils page, ByteArrayOutputStream png, String size) throws IOException
+    {
+        RenderedImage image = page.toImage(options.getHorizontalResolution(), options.isTransparent(), false, hints, null);
+        String failure = "Cannot encode the page image (" + size + " at resolution " + options.getHorizontalResolution() + ") as PNG: ";
+        boolean written;
+        try
+        {
+            written = ImageIO.write(image, "png", png);
+        }
+        catch (IOException e)
+        {
+            throw new IOException(failure + e.getMessage(), e);
+        }
+        if (!written)
+        {
+            throw new IOException(failure + "no image writer accepts it");
+        }
+    }
+
+    /** Writes the rendered page to its stream, once: a page whose write fails is not kept for another call. */
     public void finish()
     {
         if (pending != null)
         {
             byte[] data = pending.getBytes(StandardCharsets.UTF_8);
-            pendingOutput.write(data, 0, data.length);
+            Stream output = pendingOutput;
             pending = null;
+            pendingOutput = null;
+            output.write(data, 0, data.length);
         }
     }
 }
